Sorting focus targets fails with an IllegalStateException whenever one focusable target's layout node is an ancestor of another's, such as a focusable container with a focusable child. That nesting is common, so any sort over such a set aborts. Nested targets should get a stable order instead: the ancestor comes before its descendant. Targets in separate branches should keep their current order. Building the ancestor chains also costs time quadratic in tree depth, because every level shifts the whole chain, and this should become linear.

The comparator puts focusable targets first. For two focusable targets with different layout nodes, it builds each node's ancestor chain with the root at index 0. It then walks both chains to the first level where they differ and orders the two nodes at that level by `getId()`. If every compared level matches, it throws "Could not find a common ancestor between the two FocusModifiers."

That throw is reachable in an ordinary tree. Each chain ends with the node itself. So when one node sits on the other's ancestor chain, the shorter chain is a prefix of the longer one. The walk runs up to `min` (the last index of the shorter chain), finds only equal entries, breaks, and throws. The comment before the exception describes exactly this case. Take a root A with id 1 and its child B with id 2, with a focusable target on each. The chains are [A] and [A, B], so `min` is 0. Index 0 matches, `i5 == min` breaks the loop, and the exception escapes from `compare`. Any sort over a list holding both targets aborts.

What should the answer be? The comparison is lexicographic over root-first chains, where each level is ordered by id. The natural way to extend a lexicographic order to prefixes is to put the shorter sequence first, which means the ancestor comes before the descendant. This matches tree pre-order, in which a parent precedes its subtree. It also keeps the ordering a total order. Distinct nodes always differ either at some shared level or in chain length, so once the throw is removed no pair is left undecided. With the new rule, A against B gives `Intrinsics.compare(1, 2)`, which is -1, and B against A gives 1. The results are antisymmetric, as a sort needs.

I considered a special case that checks whether one node is the other's parent before building the chains. That covers only one level of nesting. The general prefix case already falls out of the existing walk once the loop finishes without a difference, so the fix belongs there. When all shared levels match, I return the comparison of the two chain lengths. Equal lengths with all levels matching would mean the two nodes are the same node, and the `Intrinsics.areEqual` check before the walk already excludes that. So the length comparison is never 0 here, and the exception has no reachable case left. I drop it rather than keep dead code behind a message that no longer describes anything.

The chain building is the other weak spot. Each of the two loops inserts the new, higher node at index 0 by calling `copyInto` to shift all `i` existing entries right by one. For a node at depth n this costs about n(n-1)/2 element moves. A comparator runs O(k log k) times per sort of k targets, so deep trees pay this cost over and over. The two loops are also copies of each other with renamed counters. I replace both with one private static helper. It walks from the node to the root, only ever appending, and grows the buffer by doubling when it is full. It then reverses the entries once into an array of exactly the right length, root first. That is linear in depth. The exact length also lets the caller use `chain.length` directly instead of carrying separate counters and working out `i - 1` and `i3 - 1`.

In the helper the buffer fills one entry at a time, so growth happens exactly when `count` equals the capacity. Doubling is always enough, and the old `Math.max(needed, length * 2)` guard is unnecessary. I keep the `checkNotNullExpressionValue` call after `Arrays.copyOf`, as the existing loops do. `Arrays.copyOf` on a `LayoutNode[]` returns a `LayoutNode[]`, so the result is typed and the casts in the id comparison go away. `kotlin.collections.ArraysKt` was referenced only by its full name, so no import needs to change, and `java.util.Arrays` stays in use.

Behaviour for unrelated targets stays as it is. Suppose siblings C (id 5) and D (id 3) sit under root R. The chains are [R, C] and [R, D], the first difference is at index 1, and the result is `Intrinsics.compare(5, 3)`, which is 1, the same as today. Nodes in two separate trees differ at index 0 and are ordered by their root ids, also as today. The paths for non-focusable targets and for the same node are untouched, and they still return -1, 1 or 0. The loop bound `i5 < shared` also handles a zero-length chain without a special branch, though `requireLayoutNode` probably never returns null, so every chain holds at least the node itself.

The class comment now has to mention the ancestor rule, because it currently lists only the differing-level rule and the non-focusable cases. The comment on the thrown exception goes away together with the exception. The comment about the first differing level still holds, and I keep it next to the new loop.

A test should pin down several cases. A parent target against a child target should give -1 in that order and 1 reversed. A grandparent against a grandchild should also give -1, to cover prefixes longer than one level. Two siblings should compare by id, with the same sign as before. Sorting a mixed list of nested and unrelated targets should finish without throwing and produce pre-order by id. A tree deeper than 16 levels exercises the helper's buffer growth and confirms that the reversed chain still starts at the root.

@@ -9,8 +9,8 @@
 
 /**
  * Orders focus targets so focusable ones come first. Two focusable targets are ordered by the
- * first ancestor level where their layout nodes' chains differ. Two non-focusable targets compare
- * as 0.
+ * first ancestor level where their layout nodes' chains differ. When one target's layout node is
+ * an ancestor of the other's, the ancestor comes first. Two non-focusable targets compare as 0.
  */
 public final class FocusModifierComparator implements Comparator {
     public static final FocusModifierComparator INSTANCE = new FocusModifierComparator();
@@ -28,59 +28,21 @@
             LayoutNode layoutNode2 = LayoutNodes.requireLayoutNode(focusTarget2);
             // The same node on both sides leaves result at 0.
             if (!Intrinsics.areEqual(layoutNode, layoutNode2)) {
-                // Build both ancestor chains root-first so they can be compared level by level.
-                Object[] objArr = new LayoutNode[16];
-                int i = 0;
-                while (layoutNode != null) {
-                    int i2 = i + 1;
-                    if (objArr.length < i2) {
-                        // Grows by doubling, but always to at least the needed size.
-                        objArr = Arrays.copyOf(objArr, Math.max(i2, objArr.length * 2));
-                        Intrinsics.checkNotNullExpressionValue(objArr, "copyOf(this, newSize)");
-                    }
-                    if (i != 0) {
-                        // Shifts the entries right by one so the current, higher node goes in
-                        // front. When the loop ends, index 0 holds the root.
-                        kotlin.collections.ArraysKt.copyInto(objArr, objArr, 1, 0, i);
-                    }
-                    objArr[0] = layoutNode;
-                    i++;
-                    layoutNode = layoutNode.getParent();
-                }
-                Object[] objArr2 = new LayoutNode[16];
-                int i3 = 0;
-                while (layoutNode2 != null) {
-                    int i4 = i3 + 1;
-                    if (objArr2.length < i4) {
-                        objArr2 = Arrays.copyOf(objArr2, Math.max(i4, objArr2.length * 2));
-                        Intrinsics.checkNotNullExpressionValue(objArr2, "copyOf(this, newSize)");
-                    }
-                    if (i3 != 0) {
-                        kotlin.collections.ArraysKt.copyInto(objArr2, objArr2, 1, 0, i3);
-                    }
-                    objArr2[0] = layoutNode2;
-                    i3++;
-                    layoutNode2 = layoutNode2.getParent();
-                }
+                // Both ancestor chains run root-first so they can be compared level by level.
+                LayoutNode[] chain = ancestorsRootFirst(layoutNode);
+                LayoutNode[] chain2 = ancestorsRootFirst(layoutNode2);
                 // The first level where the chains differ decides the order.
-                int min = Math.min(i - 1, i3 - 1);
-                // If a chain is empty, min is -1 and control goes straight to the exception.
-                if (min >= 0) {
-                    int i5 = 0;
-                    while (true) {
-                        if (!Intrinsics.areEqual(objArr[i5], objArr2[i5])) {
-                            // Nodes at the same depth that differ are ordered by their ids.
-                            return Intrinsics.compare(((LayoutNode) objArr[i5]).getId(), ((LayoutNode) objArr2[i5]).getId());
-                        }
-                        if (i5 == min) {
-                            break;
-                        }
-                        i5++;
+                int shared = Math.min(chain.length, chain2.length);
+                for (int i5 = 0; i5 < shared; i5++) {
+                    if (!Intrinsics.areEqual(chain[i5], chain2[i5])) {
+                        // Nodes at the same depth that differ are ordered by their ids.
+                        return Intrinsics.compare(chain[i5].getId(), chain2[i5].getId());
                     }
                 }
-                // Reached when every compared level matches, as when one node lies on the
-                // other's ancestor chain.
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                // Every shared level matches, so one node lies on the other's ancestor chain.
+                // The ancestor has the shorter chain and sorts first. Equal lengths would mean
+                // the same node, which was ruled out above.
+                return Intrinsics.compare(chain.length, chain2.length);
             }
         } else if (FocusSearch.isFocusable(focusTarget)) {
             // Only the first target is focusable, so it sorts before the second.
@@ -90,4 +52,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ancestor chain of {@code layoutNode}, including the node itself, with the root at
+     * index 0 and {@code layoutNode} at the last index.
+     */
+    private static LayoutNode[] ancestorsRootFirst(LayoutNode layoutNode) {
+        // Collect leaf-first, which only ever appends, then reverse once. Shifting every entry to
+        // put each higher node in front would cost time quadratic in the depth.
+        LayoutNode[] nodes = new LayoutNode[16];
+        int count = 0;
+        for (LayoutNode node = layoutNode; node != null; node = node.getParent()) {
+            if (nodes.length == count) {
+                nodes = Arrays.copyOf(nodes, nodes.length * 2);
+                Intrinsics.checkNotNullExpressionValue(nodes, "copyOf(this, newSize)");
+            }
+            nodes[count] = node;
+            count++;
+        }
+        LayoutNode[] chain = new LayoutNode[count];
+        for (int i = 0; i < count; i++) {
+            chain[i] = nodes[count - 1 - i];
+        }
+        return chain;
+    }
 }
